The sound tests check that leaving the game with sound off writes the setting, and that a start with the setting already written as off comes up silent. Nothing checks the full round trip, where the player turns sound off, leaves, and comes back to a silent game. Two other cases are also unchecked. Sound that was never touched must be saved as on. Sound turned back on after a silent start must be saved and must still be on at the next start. Without these checks, a broken save or restore goes unnoticed. The tests should pin all three cases.

Today the sound-toggle test ends by pressing sound a third time, exiting through the exit button inside Screen.blockingExit, and reading "SND" from the "fileRubik" preferences with a default of true. That proves a false value is written. A separate test, startWithSoundOffPlaysNothingAndOpensDialogsAtOnce, writes false straight into the same preferences before starting. It proves that startup reads a false value and comes up muted. Each half is tested, but never one feeding the other.

If the save wrote to a different preferences file or key than the one startup reads, both tests would still pass. The exit test only reads back what exit wrote, and the startup test only reads what the test itself wrote. What the player sees is the round trip: turn sound off, leave, come back. That round trip is what I want pinned.

Two other paths have no test at all. The first is sound that was never touched, saved as true on exit. The only check of the saved value reads it with a default of true, so a missing key for the "on" case would pass any test that read it the same way. To make a missing key fail, the "on" case has to be read with a default of false. The second path is sound turned back on from a silent start. The toggle test only goes from on to off to on within one run, so a start that began silent is never switched on, saved and restored.

I add three small helpers next to start() so each test reads as steps, not preference plumbing. The first, restart(), presses exit inside Screen.blockingExit and then calls start(). It returns the new GameController, and because start() replaces the activity field, view() then searches the new window. The second, savedSound(boolean missing), reads "SND" from "fileRubik" with the given default, so each caller states what a missing key should turn into. The third, saveSound(boolean), writes the key with commit, as the startup test does now.

The helpers go through RuntimeEnvironment.getApplication() and not through activity. The startup test already writes through the application context while the activity reads the same named file, so both contexts reach the same preferences. Going through the application also means savedSound works between an exit and the next start without caring which activity the field holds. The existing read in the toggle test used activity.getSharedPreferences. Moving it to savedSound(true) keeps the same file, the same key and the same default of true, so that check is unchanged.

I considered putting the restart checks in a new test and leaving the toggle test alone. But its closing lines already do the exit, so extending it is the natural place for "and the next start reads it back". After the exit it now calls restart() and asserts savedSound(true) is false, as before. It then asserts that the new game's sound button is disabled and that MobileAds.isAppMuted() is true.

The same test then installs the media player listener and presses help. It idles for 500 ms, the same wait the startup test uses, and asserts that game.soundPlayer is null and that no MediaPlayer was created. Without that last part, a restored silent start that quietly fell back to MediaPlayer would slip through. The comment above the third press says the default of true makes a missing key fail. It stays true and gains a sentence about the restart.

One subtlety is the order inside restart(). view("button_exit") has to be looked up before start() replaces activity, or the press would go to the new window. The lambda passed to blockingExit runs while the field still holds the old activity, and start() runs only after blockingExit returns, so the order is right.

The second new test, soundLeftOnIsSavedAsTrueAndPlaysAfterRestart, starts, restarts at once, and asserts savedSound(false) is true. Take the present lines and a hypothetical save that only writes when sound is off. The existing toggle test would still pass, because it only ever saves false. This new check would read false from the default and fail. After the restart it asserts that the button is enabled and the ads are not muted. It then presses help and asserts that the new player's pool played R.raw.dialog. The MediaPlayer test shows that help plays click and dialog, so dialog through the pool is a fair witness that the restored player really works.

The third test, soundTurnedOnAfterAQuietStartIsSavedAndKept, calls saveSound(false) and starts. It presses sound and asserts three things: the button is enabled, the ads are unmuted, and the new player's pool played R.raw.enable. These mirror the second press in the toggle test. It then restarts and asserts savedSound(false) is true, the button enabled, the ads unmuted and game.soundPlayer not null. Here the default of false again makes a missing key fail.

The startup test's own write becomes saveSound(false). That is the same commit of false to the same key, only shorter. Its comment about writing before start so startup reads sound as off still holds.

I stay with the calls the file already makes: Screen.start, press, blockingExit and idle, the sound button's enabled flag, MobileAds.isAppMuted, the soundPool shadow's wasResourcePlayed, and the mediaPlayers helper. No new imports are needed. RuntimeEnvironment is already imported, and List and ShadowMediaPlayer are already used.

MobileAds keeps static state, so a muted flag left over from an earlier step could make an assertion pass by accident. The assertions are therefore chosen to differ across each boundary. In the toggle test the flag is true before the exit and still true after, so there the button state and the null sound player carry the weight. In the other two tests the expected value is false, after a sequence that never mutes in the second and after pressing sound undoes the quiet start's mute in the third, and startup probably sets it from the saved sound each time. Three new throws clauses are needed, because restart() calls blockingExit, which the existing tests already declare with throws Exception.

The class comment at the top describes launches, presses and checks on the controller, player, ad manager and MobileAds. It gains a sentence saying that some tests exit and start again to check that the sound setting survives. No ad test changes, because none of this touches the failure queue.

@@ -3,7 +3,8 @@
  * test launches MainActivity through Screen, finds views by tag, presses them, and then checks the
  * GameController, its SoundPlayer, its AdManager and the static state of MobileAds. Ad outcomes
  * are steered with MobileAds.failNextLoad, which queues codes that are taken in order by whichever
- * banner or interstitial load answers next.
+ * banner or interstitial load answers next. Some tests exit and start again to check that the
+ * sound setting written on exit is the one the next start reads back.
  */
 package rc4812.android.rubik2d;
 
@@ -47,6 +48,24 @@
     private GameController start() {
         activity = Screen.start().get();
         return activity.gameController;
+    }
+
+    /**
+     * Presses exit in the current activity, waits for it to finish, and starts a new one, which
+     * replaces the activity that view() searches.
+     */
+    private GameController restart() throws Exception {
+        Screen.blockingExit(() -> Screen.press(view("button_exit")));
+        return start();
+    }
+
+    /** Reads the saved sound setting, giving missing when the key has not been written. */
+    private boolean savedSound(boolean missing) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("fileRubik", 0).getBoolean("SND", missing);
+    }
+
+    private void saveSound(boolean enabled) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("fileRubik", 0).edit().putBoolean("SND", enabled).commit();
     }
 
     private View view(String tag) {
@@ -86,10 +105,31 @@
         assertFalse(MobileAds.isAppMuted());
         assertTrue(shadowOf(((SoundPlayer) game.soundPlayer).soundPool).wasResourcePlayed(R.raw.enable));
         // A third press leaves sound off, so exiting must save false; the default of true passed
-        // to getBoolean makes a missing key fail this check.
-        Screen.press(view("button_sound"));
-        Screen.blockingExit(() -> Screen.press(view("button_exit")));
-        assertFalse(activity.getSharedPreferences("fileRubik", 0).getBoolean("SND", true));
+        // to getBoolean makes a missing key fail this check. The next start must then read it back
+        // and come up silent.
+        Screen.press(view("button_sound"));
+        game = restart();
+        assertFalse(savedSound(true));
+        assertFalse(soundButton(game).enabled);
+        assertTrue(MobileAds.isAppMuted());
+        List<ShadowMediaPlayer> played = mediaPlayers();
+        Screen.press(view("button_help"));
+        Screen.idle(500);
+        assertNull(game.soundPlayer);
+        assertTrue(played.isEmpty());
+    }
+
+    @Test
+    public void soundLeftOnIsSavedAsTrueAndPlaysAfterRestart() throws Exception {
+        // Sound is never touched, so exit must still write true; the default of false makes a
+        // missing key fail this check.
+        GameController game = start();
+        game = restart();
+        assertTrue(savedSound(false));
+        assertTrue(soundButton(game).enabled);
+        assertFalse(MobileAds.isAppMuted());
+        Screen.press(view("button_help"));
+        assertTrue(shadowOf(((SoundPlayer) game.soundPlayer).soundPool).wasResourcePlayed(R.raw.dialog));
     }
 
     @Test
@@ -124,7 +164,7 @@
     @Test
     public void startWithSoundOffPlaysNothingAndOpensDialogsAtOnce() {
         // This is written before start so that startup reads sound as off.
-        RuntimeEnvironment.getApplication().getSharedPreferences("fileRubik", 0).edit().putBoolean("SND", false).commit();
+        saveSound(false);
         GameController game = start();
         assertFalse(soundButton(game).enabled);
         assertTrue(MobileAds.isAppMuted());
@@ -141,6 +181,23 @@
     }
 
     @Test
+    public void soundTurnedOnAfterAQuietStartIsSavedAndKept() throws Exception {
+        // Starting silent and pressing sound must build a player that plays the enable sound, and
+        // the next start must find sound saved as on.
+        saveSound(false);
+        GameController game = start();
+        Screen.press(view("button_sound"));
+        assertTrue(soundButton(game).enabled);
+        assertFalse(MobileAds.isAppMuted());
+        assertTrue(shadowOf(((SoundPlayer) game.soundPlayer).soundPool).wasResourcePlayed(R.raw.enable));
+        game = restart();
+        assertTrue(savedSound(false));
+        assertTrue(soundButton(game).enabled);
+        assertFalse(MobileAds.isAppMuted());
+        assertNotNull(game.soundPlayer);
+    }
+
+    @Test
     public void failedBannerLoadsMoveThreeTwoOneThreeAndANetworkErrorStops() throws Exception {
         // The interstitial load answers first: a network error stops its chain.
         MobileAds.failNextLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
